Opening attachments in the viewer fails completely when a single media item has an extension that the viewer's Extension enum does not define. transformItems throws IllegalArgumentException, so the valid items in the same list are lost along with the bad one.

An item with an unknown extension should be left out, and all other items should still be converted as they are today, in their input order. The result may then be shorter than the input, or empty if no item is supported. Lists with only known extensions must give the same result as now. The comments should describe this behaviour.

The mapper converts the extension with Extension.valueOf(item.mExt.name). This ties two separate types together by constant name only: the name of mExt on the media model must also exist as a constant in the viewer's Extension. The compiler does not check that link, so a format added on the media side and forgotten on the viewer side only shows up at run time. The KDoc on transformExtension already states the outcome, which is an IllegalArgumentException.

What makes this serious is where the exception ends up. transformDetails calls transformExtension while building ItemDetailsDomain, transformItem calls transformDetails, and transformItems runs transformItem inside a plain map. Nothing on that path catches the exception, so one unmatched name aborts the whole conversion. AttachmentActionsPresenter calls transformItems(items, users).toMutableList(), so it receives no list at all, even if every other attachment is fine.

Take three items whose mExt names are JPG, FOO and PDF, and suppose that Extension defines JPG and PDF but not FOO. Today the first item is mapped, the second makes valueOf throw, and the third is never reached, so the caller gets an IllegalArgumentException. With the new behaviour the caller gets two ItemDomain objects, for JPG and then PDF. If the list holds only the FOO item, the result is an empty list instead of an exception. A list with just JPG and PDF gives two items both before and after.

I considered keeping the unknown item and giving it a substitute extension, in the way the when expression for the type falls back to ItemType.Image. That would keep one result per input, but the viewer would then be told something false about the file, and it probably uses the extension to decide how to present the content. Nothing in the mapper suggests which constant would be a neutral choice. Making the extension nullable in ItemDetailsDomain would be more honest, but that type belongs to the viewer, and its consumers would all have to cope with null. Leaving the item out keeps the problem inside the mapper.

For the lookup itself I prefer searching Extension.values() for an equal name over wrapping valueOf in a try block. An absent constant is an expected answer here, so a null result expresses it directly, and no unrelated IllegalArgumentException can be swallowed by accident. The comparison stays exact and case-sensitive, as it is with valueOf, so every name that resolves today resolves to the same constant.

The null then has to travel up to the list. transformItem resolves the extension first and returns null if there is none, before it builds any details. transformDetails therefore takes an Extension that is already known to be non-null, and its result type does not change. transformItems uses mapNotNull, which preserves the order of the remaining items and still returns List<ItemDomain>, so the presenter's call compiles as it is. The uuid, url and type arguments are untouched.

The visible consequence is that the result can be shorter than the input. The header comment promises one item per input, so it has to be corrected, and transformItems deserves its own KDoc because callers depend on that detail. If a caller selects the opening item by its index in the original list, that index could point to the wrong item after an omission. It still has to be checked how the presenter chooses the starting item and what the viewer does with an empty list. Neither situation arises for non-empty input that converts successfully today.

A test should pin down a mixed list with the unknown extension in the middle, and assert that the two neighbours come back in order with their own uuid values. A second case should cover a list with only an unknown extension and expect an empty list. A third should use known extensions only and assert that the size matches the input and that each details.extension has the same name as the mExt it came from. The first two cases need an mExt constant that Extension lacks; if the two enums match at present, the test will probably have to mock that value.

@@ -1,5 +1,6 @@
 /*
- * Converts media models into viewer items, one per input in the same order. Each item takes the
+ * Converts media models into viewer items, in the order of the input. A model whose extension is
+ * unknown to the viewer is left out, so there can be fewer items than models. Each item takes the
  * local UUID when set, else the server UUID, along with a mapped type. Its details carry the
  * extension, watermark, description, the creator name looked up in the given users, and the upload
  * date as a medium date string and a short time string. Only images are marked as supportable
@@ -40,9 +41,13 @@
             else -> ItemType.Image
         }
 
-    private fun transformDetails(item: MediaModel, users: List<UserDomain>): ItemDetailsDomain =
+    private fun transformDetails(
+        item: MediaModel,
+        extension: Extension,
+        users: List<UserDomain>
+    ): ItemDetailsDomain =
         ItemDetailsDomain(
-            extension = transformExtension(item),
+            extension = extension,
             waterMark = item.mWaterMark,
             isOfflineSupportable = item.mType == MediaDomain.MediaType.IMAGE,
             createdBy = transformCreatedBy(item, users),
@@ -51,20 +56,30 @@
         )
 
     /**
-     * Maps by constant name, so valueOf throws IllegalArgumentException if Extension has no
-     * constant with that name.
+     * Maps by exact constant name. Returns null if Extension has no constant with that name.
      */
-    private fun transformExtension(item: MediaModel) =
-        Extension.valueOf(item.mExt.name)
+    private fun transformExtension(item: MediaModel): Extension? {
+        val name = item.mExt.name
+        return Extension.values().firstOrNull { it.name == name }
+    }
 
-    private fun transformItem(item: MediaModel, users: List<UserDomain>) =
-        ItemDomain(
+    /**
+     * Returns null if the viewer does not know the extension of the item.
+     */
+    private fun transformItem(item: MediaModel, users: List<UserDomain>): ItemDomain? {
+        val extension = transformExtension(item) ?: return null
+        return ItemDomain(
             uuid = item.mLocalUUID ?: item.mUUID,
             url = item.mContentUrl.orEmpty(),
             type = transformType(item),
-            details = transformDetails(item, users),
+            details = transformDetails(item, extension, users),
         )
+    }
 
+    /**
+     * Keeps the order of [items], but leaves out those with an extension unknown to the viewer.
+     * The result can therefore be shorter than [items], and positions in the two lists can differ.
+     */
     fun transformItems(items: List<MediaModel>, users: List<UserDomain>): List<ItemDomain> =
-        items.map { transformItem(it, users) }
+        items.mapNotNull { transformItem(it, users) }
 }
